The flows behind the personalization, the chat's coin send confirmation, the invoice coin change and the final send give a screen nothing to fold until their own work emits. The personalization flow and the empty conversations flow never emit at all. A caller that wants to show a pending state, or conversations it already holds, has to wrap each flow itself.

Let callers supply values that any of these five flows emits first, before its own work starts, typed to the states where that type is known. Callers that supply nothing must get exactly what they get today.

The functions here each return a suspend function that takes a FlowCollector, and a flow builder then runs it. SendConfirmCollector returns the object built from the view model. InvoiceCoinChangeCollector and SendFinalFlow cast the collector and pass it straight to collect. PersonalizationCollector is an empty lambda, and EmptyConversationsFlow has an invoke that returns Unit. None of the five has a point where a caller can contribute a value, so the first thing a screen sees is whatever the underlying work emits, if it emits anything.

That matters most for the two sends and the coin change, because the interval before the first emission is where a pending state belongs. It also matters for the two silent flows. A caller that already holds some conversations and falls back to EmptyConversationsFlow gets none of them. I know that the program does build a flow from EmptyConversationsFlow(null) as a fallback, so that constructor call has to keep compiling and keep emitting nothing.

I prefer a trailing parameter named onStart, of type suspend FlowCollector<T>.() -> Unit with an empty lambda as its default. The name and the shape match the onStart operator in kotlinx.coroutines, so its meaning is familiar. A nullable first value would be shorter, but the personalization and chat confirmation collectors are typed Any?, where null is itself a legal value and could not also mean that nothing was supplied. A lambda avoids that ambiguity and also allows several values, as a list of held conversations needs.

Wrapping the finished flow with the library operator would work at each call site, but it loses type information. InvoiceCoinChangeCollector and SendFinalFlow declare FlowCollector<Unit> and cast internally, so a wrapper outside them would have to repeat the unchecked cast. Inside SendFinalFlow I can type onStart to SendFinalPartialState, which makes the compiler reject an unrelated value. That type is now named in both the signature and the cast, so I import it instead of spelling out its package twice. The invoice function only knows Any, so its parameter is FlowCollector<Any>.

Take a final send whose own work emits the states B and then C. Today the collector receives B, C, and there is no argument that changes this. With an onStart that emits A, it receives A, B, C, and without that argument it still receives B, C. For conversations, EmptyConversationsFlow(null) completes with zero emissions both today and afterwards, while an onStart that emits two held conversations delivers those two and then completes.

The order needs care because onStart may suspend or throw. It runs to its end before the send is invoked or collected, so a slow onStart delays the send, and a failed or cancelled one means that the send does not start through this function. I think that is the right order: the pending state must not arrive after the result. For the chat confirmation I still build the SendConfirmCollector object when the function is called, as happens now, and only its invocation waits for onStart. The returned value becomes a lambda around that object, which should only matter to code that inspects its class.

Kotlin callers are covered by the default value, but a default alone would remove the shorter signature that Java callers use. The program contains Java as well, so I put JvmOverloads on the four functions and on the constructor. The parameter goes last, so existing positional arguments keep their meaning. The comments also have to follow: the one on the personalization flow says that it emits nothing, and the one on the conversations flow says that none come, and both become true only without an onStart.

Tests should collect each flow with and without onStart. For the two silent flows, they should pin down zero emissions by default and exactly the supplied values otherwise. For the other three, they should check that supplied values come before the flow's own, and that an onStart that throws prevents the underlying work from beginning. A compile check of the shorter calls from both Kotlin and Java would protect the existing signatures.

@@ -7,6 +7,7 @@
 import com.telrivio.wallet.ui.main.settings.safety.secret_phrase.hint.SecretPhraseHintState
 import com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice.InvoiceIntent.ChangeCoin
 import com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice.InvoiceViewModel
+import com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalPartialState
 import com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,9 +18,11 @@
 /** Case 0: an ENS avatar loaded ([EnsAvatarCache.downloadAvatar]). */
 fun EnsAvatarCache.loadAvatar(address: String, uri: String) = downloadAvatar(address, uri)
 
-/** Case 1: with no conversation stream, none come. */
-class EmptyConversationsFlow(completion: Continuation<*>?) : suspend (FlowCollector<Conversation>) -> Unit {
-    override suspend fun invoke(p1: FlowCollector<Conversation>) = Unit
+/** Case 1: with no conversation stream, none come but those [onStart] emits. */
+class EmptyConversationsFlow @JvmOverloads constructor(
+    completion: Continuation<*>?, private val onStart: suspend FlowCollector<Conversation>.() -> Unit = {},
+) : suspend (FlowCollector<Conversation>) -> Unit {
+    override suspend fun invoke(p1: FlowCollector<Conversation>) = p1.onStart()
 }
 
 /** Case 2: a coin send with the coin's current details. */
@@ -31,23 +34,48 @@
 
 /**
  * Case 3: the personalization's Initial intents (vqb mode 8). The screen sends none, and what this
- * emits no file shows: it emits nothing.
+ * emits no file shows: it emits only what [onStart] does.
  */
-fun PersonalizationCollector(viewModel: PersonalizationViewModel, completion: Continuation<*>?): suspend (FlowCollector<Any?>) -> Unit = {}
+@JvmOverloads
+fun PersonalizationCollector(
+    viewModel: PersonalizationViewModel, completion: Continuation<*>?, onStart: suspend FlowCollector<PersonalizationEvent>.() -> Unit = {},
+): suspend (FlowCollector<Any?>) -> Unit = { it.onStart() }
 
-/** Case 4: the chat's confirmation sends. */
-fun SendConfirmCollector(viewModel: ChatSendConfirmViewModel, completion: Continuation<*>?): suspend (FlowCollector<Any?>) -> Unit =
-    SendConfirmCollector(viewModel)
+/** Case 4: the chat's confirmation sends, after what [onStart] emits. */
+@JvmOverloads
+fun SendConfirmCollector(
+    viewModel: ChatSendConfirmViewModel, completion: Continuation<*>?, onStart: suspend FlowCollector<Any?>.() -> Unit = {},
+): suspend (FlowCollector<Any?>) -> Unit {
+    val send: suspend (FlowCollector<Any?>) -> Unit = SendConfirmCollector(viewModel)
+    return {
+        it.onStart()
+        send(it)
+    }
+}
 
-/** Case 7: a coin picked on the invoice screen. */
+/** Case 7: a coin picked on the invoice screen, after what [onStart] emits. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun InvoiceCoinChangeCollector(intent: ChangeCoin, viewModel: InvoiceViewModel, completion: Continuation<*>?): suspend (FlowCollector<Unit>) -> Unit =
-    { InvoiceCoinChangeCollector(intent, viewModel).collect(it as FlowCollector<Any>) }
+fun InvoiceCoinChangeCollector(
+    intent: ChangeCoin, viewModel: InvoiceViewModel, completion: Continuation<*>?, onStart: suspend FlowCollector<Any>.() -> Unit = {},
+): suspend (FlowCollector<Unit>) -> Unit =
+    {
+        val collector = it as FlowCollector<Any>
+        collector.onStart()
+        InvoiceCoinChangeCollector(intent, viewModel).collect(collector)
+    }
 
-/** Case 8: the send's confirmation sends. */
+/** Case 8: the send's confirmation sends, after what [onStart] emits. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun SendFinalFlow(viewModel: SendFinalViewModel, completion: Continuation<*>?): suspend (FlowCollector<Unit>) -> Unit =
-    { SendFinalFlow(viewModel).collect(it as FlowCollector<com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalPartialState>) }
+fun SendFinalFlow(
+    viewModel: SendFinalViewModel, completion: Continuation<*>?, onStart: suspend FlowCollector<SendFinalPartialState>.() -> Unit = {},
+): suspend (FlowCollector<Unit>) -> Unit =
+    {
+        val collector = it as FlowCollector<SendFinalPartialState>
+        collector.onStart()
+        SendFinalFlow(viewModel).collect(collector)
+    }
 
 /** Case 5: the image screen's save results, a failure ([ErrorObject]) or [ImageSavedEvent]. */
 interface SaveImageResult : ImageViewEvent
